Vehicle registration accepts text that the API description rules out. A first registration date of "2008.02.30", a model year of 99 or a misspelled owner type all pass validation, so bad data gets past the request check. Registration should refuse, with a readable Korean message per field:
- a model year that is not four digits;
- registration, issue, deregistration and purchase dates that are not real days in their documented formats;
- a manufacture month that is not a real month written like 2008.03 or 2008-03;
- owner type, trade type or scrap document values outside the documented lists.

Optional fields left out or blank must still be accepted, and accepted values must arrive unchanged.

The request describes its inputs more precisely than it checks them. The schema text for firstRegistratedAt names two date layouts, the one for ownerType lists eleven codes, and year is described as a four-digit year. The rules beside them say much less: year has only a presence check, ownerType only has to be non-blank, and the date strings, tradeType and scrapDocType have no rule at all. The comments on these fields admit as much, so this is a known gap and not a misread annotation.

That matters because validation is the natural place to stop such a body. VehicleController takes it as `@Valid @RequestBody VehicleCreateRequest`, so a violated rule turns the request away before the handler runs. Whatever passes goes on to VehicleService.createVehicle, which takes the same object. What the service does with an impossible date or an unknown code is something I still have to check, but it probably either fails late with a less helpful error or keeps a value nobody can interpret.

Take a body with year 99, firstRegistratedAt "2008.02.30", ownerType "personel" and tradeType "exprot", everything else being in order. Under the present rules all four pass: 99 is not null, "personel" is not blank, and the other two are never looked at. Under the new rules each gives one violation: 99 is below the lower bound of 1000, the thirtieth of February is not a day in either layout, and neither misspelling is in its list. The client gets four messages, each naming its field.

The first question is whether the date fields should simply become LocalDate. Jackson would then reject bad text by itself, but the getters would change type and createVehicle, which takes this object, would probably stop compiling. Two of the fields also accept two layouts, which would need a custom deserializer anyway, and a parse failure ends the whole binding at the first bad field instead of reporting every problem together. Keeping strings and checking them is the compatible route.

A regular expression through `@Pattern` is the next candidate, since the class already uses that annotation. It handles the shape well but not the calendar: an expression that knows month lengths and leap years is unreadable, and one that does not would let "2008.02.30" through, which is exactly the sort of misread digit I want caught. So the dates need a real parser, and a small constraint of our own is the standard way to attach one to a field.

I also consider boolean methods marked `@AssertTrue`. They need no new annotation, but they look like bean properties, so they would probably surface as extra fields in the generated API description, and their violations would carry the method's property name instead of the field the client sent. A field-level constraint reports against firstRegistratedAt itself.

For the parser I build the formatter from fixed-width fields: four digits of year, the separator, two of month and, for full dates, the separator and two of day. The letter pattern "uuuu" looks simpler, but it tolerates a signed year, so "-2008-03-05" would count as a date. Strict resolution rejects an impossible day instead of shifting it to the end of the month, which the default style does for the thirtieth of February.

Months need one extra care. Parsing only a year and a month does not by itself prove that the month exists, because there is no full date to resolve. Asking the formatter for a YearMonth forces that check, so "2008.13" fails while "2008.03" passes. Full dates ask for a LocalDate in the same way, and both kinds of failure arrive as DateTimeParseException, which is the only exception I need to turn into a plain false.

The layouts follow the documentation field by field. firstRegistratedAt and issuedAt accept both the hyphen and the dot form. malsoDate and purchasedAt are documented as yyyy-MM-dd alone, so "2008.03.05" passes for the first pair and fails for the second. It is tempting to be generous and take dots everywhere, but that would promise a format the schema does not offer and the reader of the field may not handle. manufactureYearMonth shows only the example 2008.03; I accept the hyphen form as well, and its description needs to say so now that the layout is enforced.

For the coded values I could write an alternation in `@Pattern`. With eleven owner types that becomes one long string that is easy to get subtly wrong, and the rule for blanks would have to be repeated in every expression. A second small constraint that takes the values as an array keeps them one per line and compares them literally, including case. Turning the fields into enums would again change the getters.

Blank handling has to be deliberate. A form often sends an empty string for a field the user left alone, and today that is accepted for every optional field here. Both constraints therefore treat null and blank as nothing to check. For ownerType this also avoids a double message: a blank value breaks `@NotBlank` only, and an unknown one breaks only the list rule. The bounds on year ignore null in the same way, so a missing year still gives just the existing presence message.

Nothing is normalised. The validators read the value and leave it alone, so "2008.03.05" reaches the service with its dots, and an omitted tradeType is still null, which leaves the documented fallback to export where it is. The same reasoning makes me reject a date with surrounding spaces: accepting it after trimming would pass on text that does not have the promised form.

The change is visible to clients, so the documented lists must really be complete. If the service still honours an older owner code that the schema forgets, that code would now be refused; I want to compare the eleven values with the service before release. Text recognised from scanned certificates is the other likely source of new refusals, for instance a date with a one-digit month. Refusing it lets the user correct the field, which is better than storing it half-read.

Tests should run a validator over otherwise valid requests and pin the edges: year at 999, 1000, 9999 and 10000; "2008-02-29" accepted and "2007-02-29" refused; "2008.03.05" accepted for issuedAt and refused for purchasedAt; "2008.13" and "2008.3" refused as months. For codes, each of the eleven owner types should pass and "PERSONAL" should fail. Null, empty and whitespace-only values should pass for every optional field, and a blank ownerType should yield exactly one violation.

@@ -2,8 +2,10 @@
  * Carries the JSON body for registering a vehicle. Jackson builds it through the annotated
  * constructor, which maps each named property to one final field, and Lombok adds a getter for
  * each field. Bean Validation annotations declare the input rules, and they take effect only when
- * a validator checks the instance. The nested InspectionItem rows carry no rules at all. With no
- * setters, every value keeps what the client sent once the object is built.
+ * a validator checks the instance. Calendar text and coded values are held to their documented
+ * forms by the nested CalendarText and OneOf constraints, which only read the value and never
+ * rewrite it. The nested InspectionItem rows carry no rules at all. With no setters, every value
+ * keeps what the client sent once the object is built.
  */
 package dalmelia.cexport.api.vehicle.dto.request;
 
@@ -12,14 +14,34 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -73,10 +95,15 @@
     @Schema(description = "차량 영문명 (예: Hyundai Staria) — 선택, 최대 50자(관세사 신고 규격), 한글 불가. 비우면 자동 번역")
     private final String nameEn;
 
-    /**
-     * Only presence is checked and there is no range, so a value such as 99 passes validation.
+    private static final String YEAR_RANGE_MESSAGE = "연식은 4자리 연도로 입력해 주세요.";
+
+    /**
+     * Required and held to four digits: 99 fails the lower bound and 20080 the upper one. Both
+     * bounds skip null, so a missing year is reported by the presence rule alone.
      */
     @NotNull(message = "연식은 필수입니다.")
+    @Min(value = 1000, message = YEAR_RANGE_MESSAGE)
+    @Max(value = 9999, message = YEAR_RANGE_MESSAGE)
     @Schema(description = "연식 (4자리 연도)")
     private final Integer year;
 
@@ -108,13 +135,19 @@
     private final String engineType;
 
     /**
-     * Dates stay plain strings, and neither format named in the schema is checked here, so any
-     * text is accepted.
-     */
+     * Dates stay plain strings in the layout the client chose. The text must name a real day in
+     * one of the formats given in the schema, while null and blank count as not entered.
+     */
+    @CalendarText(
+            value = {CalendarLayout.DAY_HYPHEN, CalendarLayout.DAY_DOT},
+            message = "최초등록일은 yyyy-MM-dd 또는 yyyy.MM.dd 형식의 실제 날짜로 입력해 주세요.")
     @Schema(description = "최초등록일 (yyyy-MM-dd 또는 yyyy.MM.dd)")
     private final String firstRegistratedAt;
 
-    @Schema(description = "제작연월 (예: 2008.03)")
+    @CalendarText(
+            value = {CalendarLayout.MONTH_DOT, CalendarLayout.MONTH_HYPHEN},
+            message = "제작연월은 yyyy.MM 또는 yyyy-MM 형식의 실제 연월로 입력해 주세요.")
+    @Schema(description = "제작연월 (yyyy.MM 또는 yyyy-MM, 예: 2008.03)")
     private final String manufactureYearMonth;
 
     @Schema(description = "승차정원")
@@ -142,23 +175,50 @@
     private final Integer heightMm;
 
     /**
-     * Required, but no annotation limits it to the values listed in the schema: any non-blank
-     * string passes this class's rules.
+     * Required and limited to the values listed in the schema, compared exactly, case included.
+     * A blank value breaks only the presence rule, because OneOf skips it.
      */
     @NotBlank(message = "차주 유형은 필수입니다.")
+    @OneOf(
+            value = {
+                "personal",
+                "sole_tax",
+                "sole_waste",
+                "sole_exempt",
+                "sole_simple",
+                "sole_noproof",
+                "corp_profit",
+                "corp_nonprofit",
+                "sole_zero",
+                "corp_zero",
+                "scrap"
+            },
+            message = "차주 유형 값이 올바르지 않습니다.")
     @Schema(description = "차주 유형: personal | sole_tax | sole_waste | sole_exempt | sole_simple | sole_noproof | corp_profit | corp_nonprofit | sole_zero | corp_zero | scrap")
     private final String ownerType;
 
     /**
-     * No constraint applies: an omitted property arrives as null, and any other string is
-     * accepted.
-     */
+     * Optional: an omitted property arrives as null and is not replaced by the default here. A
+     * value that is sent must be one of the two listed in the schema.
+     */
+    @OneOf(
+            value = {"export", "domestic"},
+            message = "거래 구분은 export 또는 domestic 이어야 합니다.")
     @Schema(description = "거래 구분: export(기본) | domestic. 미전송 시 수출로 등록된다.")
     private final String tradeType;
 
+    @OneOf(
+            value = {"malso_cert", "receipt"},
+            message = "폐차 주 서류는 malso_cert 또는 receipt 이어야 합니다.")
     @Schema(description = "폐차 주 서류: malso_cert(폐차말소증) | receipt(폐차 인수증)")
     private final String scrapDocType;
 
+    /**
+     * Only the hyphen layout is documented for this date, so the dotted one is refused.
+     */
+    @CalendarText(
+            value = CalendarLayout.DAY_HYPHEN,
+            message = "말소일은 yyyy-MM-dd 형식의 실제 날짜로 입력해 주세요.")
     @Schema(description = "말소일 (yyyy-MM-dd) — 말소증 OCR/직접입력, 선택")
     private final String malsoDate;
 
@@ -203,9 +263,15 @@
     @Schema(description = "발급기관 (예: MAYOR OF SUWON-SI) — OCR 추출, 선택")
     private final String issuer;
 
+    @CalendarText(
+            value = {CalendarLayout.DAY_HYPHEN, CalendarLayout.DAY_DOT},
+            message = "등록증 발급일은 yyyy-MM-dd 또는 yyyy.MM.dd 형식의 실제 날짜로 입력해 주세요.")
     @Schema(description = "등록증 발급일 (yyyy-MM-dd 또는 yyyy.MM.dd) — OCR 추출, 선택")
     private final String issuedAt;
 
+    @CalendarText(
+            value = CalendarLayout.DAY_HYPHEN,
+            message = "매입일은 yyyy-MM-dd 형식의 실제 날짜로 입력해 주세요.")
     @Schema(description = "매입일 (yyyy-MM-dd). 선택 — 등록 후 매입/매출 관리에서 입력 가능.")
     private final String purchasedAt;
 
@@ -351,4 +417,120 @@
             this.type = type;
         }
     }
+
+    /**
+     * The written forms a calendar field may take. Every part has a fixed width, so 2008.3 and a
+     * signed year do not match, and strict resolving refuses days such as 2008-02-30.
+     */
+    public enum CalendarLayout {
+        /** For example 2008-03-05. */
+        DAY_HYPHEN('-', true),
+        /** For example 2008.03.05. */
+        DAY_DOT('.', true),
+        /** For example 2008-03. */
+        MONTH_HYPHEN('-', false),
+        /** For example 2008.03. */
+        MONTH_DOT('.', false);
+
+        private final DateTimeFormatter formatter;
+        private final TemporalQuery<?> query;
+
+        CalendarLayout(char separator, boolean withDay) {
+            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.YEAR, 4)
+                    .appendLiteral(separator)
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 2);
+            if (withDay) {
+                builder.appendLiteral(separator).appendValue(ChronoField.DAY_OF_MONTH, 2);
+            }
+            this.formatter = builder.toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+            // A year and month alone are not range-checked by the parser; building the YearMonth
+            // is what refuses month 13.
+            this.query = withDay ? LocalDate::from : YearMonth::from;
+        }
+
+        boolean matches(String text) {
+            try {
+                formatter.parse(text, query);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The text must name a real day or month in at least one of the given layouts. Null and blank
+     * pass, so presence stays a separate rule.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarTextValidator.class)
+    public @interface CalendarText {
+
+        CalendarLayout[] value();
+
+        String message() default "날짜 형식이 올바르지 않습니다.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Tries the layouts in turn and accepts the text as soon as one of them matches.
+     */
+    public static class CalendarTextValidator implements ConstraintValidator<CalendarText, String> {
+        private List<CalendarLayout> layouts;
+
+        @Override
+        public void initialize(CalendarText constraint) {
+            this.layouts = List.of(constraint.value());
+        }
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (text == null || text.isBlank()) {
+                return true;
+            }
+            return layouts.stream().anyMatch(layout -> layout.matches(text));
+        }
+    }
+
+    /**
+     * The text must equal one of the given values exactly. Null and blank pass, so presence stays
+     * a separate rule.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OneOfValidator.class)
+    public @interface OneOf {
+
+        String[] value();
+
+        String message() default "허용되지 않는 값입니다.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares without trimming or case folding, since the value is passed on as it was sent.
+     */
+    public static class OneOfValidator implements ConstraintValidator<OneOf, String> {
+        private List<String> allowed;
+
+        @Override
+        public void initialize(OneOf constraint) {
+            this.allowed = List.of(constraint.value());
+        }
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            return text == null || text.isBlank() || allowed.contains(text);
+        }
+    }
 }
